Text files written in Cp1252 cannot be read back reliably. Reading a file whole or as a list of lines always decodes with the platform default charset, so on a UTF-8 server accented letters come back as replacement characters, with no error.

Let callers state which encoding a file is in, both when reading it whole into a `StringBuilder` and when reading it by lines, from a path or a `File`. An encoding name that Java does not know must fail without leaving the file open. Calls that state no encoding must behave as they do today. Reading only the first line is out of scope.

The mismatch shows in two places. `CODIFICACION_DE_CARACTERES` is "Cp1252", and its comment says the `OutputStreamWriter` writers use it. The readers, `leerArchivo` and `leerArchivoPorLineas`, build `new Scanner(new FileInputStream(archivo))`, which names no charset and so decodes with whatever the platform default is. Text written one way is read another way, and the result is right only when the default happens to agree.

A small input makes it concrete. The word "Año" in Cp1252 is the bytes 41 F1 6F. With a UTF-8 default, `leerArchivoPorLineas(ruta)` meets F1, which opens a multi-byte sequence that 6F cannot continue, so the list holds "A", the replacement character U+FFFD and "o". Nothing is thrown, and the original letter is lost to the caller. With the encoding given as `CODIFICACION_DE_CARACTERES`, the same bytes come back as "Año". A purely ASCII file such as "abc" gives "abc" either way, which is why this can go unnoticed for a long time.

The tempting fix is to switch the readers to Cp1252 outright, but that would be wrong. The comment on the constant also says that the `FileWriter`-based methods use the platform default, so files of both kinds exist, and other files probably come from outside in still other encodings. Changing the default would repair one group and break another. Guessing the encoding from the bytes is no better, because almost any byte sequence is acceptable Cp1252. Only the caller knows what it is reading, so the caller should be able to say so.

I therefore add variants that take the encoding name: `leerArchivo(ruta, codificacion)`, and `leerArchivoPorLineas` with a path or a `File` plus `codificacion`. I take the name as a `String` because the existing constant is one and can be passed directly. The forms without an encoding stay and delegate with `Charset.defaultCharset().name()`, which is the charset the one-argument `Scanner` constructor uses anyway. Their results do not move, and there is still a single reading loop per method.

Opening the scanner needs a little care. If I simply pass the name to `new Scanner(new FileInputStream(archivo), codificacion)`, the stream is opened first, and a bad name makes the constructor throw before there is a scanner to close. So a small private method, `abrirArchivoDeTexto`, resolves the name with `Charset.forName` and only then opens the file. With "Cp125", a plausible typo, the lookup throws `UnsupportedCharsetException` and no stream has been opened. Both readers do this inside their `try`, and their signatures declare `ExcepcionGeneral`, so I expect the failure to reach callers in that form; a test should confirm it.

The missing-file case keeps its order. Both methods test `archivo.exists()` before they open anything, so a missing file still gives an empty `StringBuilder` or an empty list, even when the encoding name is wrong. I keep that because it matches the present contract that absence is not an error. The path variant of `leerArchivoPorLineas` trims the path as its sibling does, while `leerArchivo` does not trim, and I leave that difference alone.

Two comments need attention. The one inside `leerArchivo` saying that `Scanner` decodes with the platform default would become false, so it now speaks of the requested encoding. The comment on the constant gains a sentence telling readers of such files to pass this value, since that is where someone will look for the right name. Line ends are untouched: `leerArchivo` still builds its text with `NL`, so the platform separator replaces whatever the file had.

Tests should write the bytes 41 F1 6F directly and check that both readers return "Año" when given Cp1252, with `leerArchivo` adding the platform separator after it. They should also cover a UTF-8 file read with "UTF-8", an unknown name against an existing file, and a missing file. One more case should compare each form without an encoding against the new form given the default charset name, because that equality is what protects existing callers.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -40,7 +41,8 @@
 	public static final String SEPARADOR_DE_NUEVA_LINEA_SIMPLE = "" + ((char)10);
 	/**
 	 * Used only by the OutputStreamWriter writers. The FileWriter-based methods use the platform
-	 * default encoding instead.
+	 * default encoding instead. To read back a file written in this encoding, pass this value to
+	 * the readers that accept one.
 	 */
 	public static final String CODIFICACION_DE_CARACTERES = "Cp1252";
 
@@ -548,6 +550,14 @@
 	 * @throws ExcepcionGeneral si no se puede leer el archivo
 	 */
 	public static StringBuilder leerArchivo(String ruta) throws ExcepcionGeneral {
+		return leerArchivo(ruta, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Same as leerArchivo(ruta), but decodes the file with the given encoding, for example
+	 * CODIFICACION_DE_CARACTERES, instead of the platform default.
+	 */
+	public static StringBuilder leerArchivo(String ruta, String codificacion) throws ExcepcionGeneral {
 		try {
 			File archivo = new File(ruta);
 			if(!archivo.exists()){
@@ -557,8 +567,8 @@
 			// Every line, including the last, ends with the platform separator, whatever the file
 			// originally used.
 			final String NL = System.getProperty("line.separator");
-			// Scanner decodes with the platform default charset.
-			Scanner scanner = new Scanner(new FileInputStream(archivo));
+			// Scanner decodes with the requested encoding.
+			Scanner scanner = abrirArchivoDeTexto(archivo, codificacion);
 			try {
 				while (scanner.hasNextLine()){
 					contenido.append(scanner.nextLine() + NL);
@@ -605,14 +615,35 @@
 		return leerArchivoPorLineas(new File(ruta.trim()));
 	}
 
+	/**
+	 * The path is trimmed before use. The file is decoded with the given encoding instead of the
+	 * platform default.
+	 */
+	public static List<String> leerArchivoPorLineas(String ruta, String codificacion) throws ExcepcionGeneral {
+		return leerArchivoPorLineas(new File(ruta.trim()), codificacion);
+	}
+
 	public static List<String> leerArchivoPorLineas(File archivo) throws ExcepcionGeneral {
+		return leerArchivoPorLineas(archivo, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * The encoding name is resolved before the file is opened, so an unknown name does not leave
+	 * the file open.
+	 */
+	private static Scanner abrirArchivoDeTexto(File archivo, String codificacion) throws IOException {
+		Charset juegoDeCaracteres = Charset.forName(codificacion);
+		return new Scanner(new FileInputStream(archivo), juegoDeCaracteres.name());
+	}
+
+	public static List<String> leerArchivoPorLineas(File archivo, String codificacion) throws ExcepcionGeneral {
 		try {
 			List<String> resultado = new ArrayList<String>();
 			// A missing file gives an empty list, not an error.
 			if(!archivo.exists()){
 				return new ArrayList<String>();
 			}
-			Scanner scanner = new Scanner(new FileInputStream(archivo));
+			Scanner scanner = abrirArchivoDeTexto(archivo, codificacion);
 			try {
 				while (scanner.hasNextLine()){
 					resultado.add(scanner.nextLine());
